The virtual hard disk resource kind only collects disks that have a virtual drive row. A disk left behind without a drive never appears, although it still takes up storage, and a disk that serves only as the parent of other disks is missing even when a child disk reports its id.

Make it possible to opt in to collecting these disks too. With the option on, each disk should show whether it is attached, a parent, or neither, and how much space the last group occupies. Existing callers must get the same query and metrics as today.

The query starts from `tbl_WLC_VHD` and joins both `tbl_WLC_PhysicalObject` and `tbl_WLC_VDrive` with inner joins. The second join decides which disks become resources: a VHD with no matching `VHDId` in `tbl_WLC_VDrive` falls out of the result before any metric expression is evaluated. The existing comment on the query already says so, which means the behaviour is known, but there is no way to ask for anything else.

Two groups of disks suffer from this. The first is leftovers: files that are still recorded with a size but no longer belong to any drive. These are the disks somebody looking for wasted storage most wants to find. The second is parent disks. The `parent_virtual_hard_drive_id` metric describes the disk on which another disk resides, and such a parent probably has no drive of its own, because the machine uses the child. The child then reports the id of a resource that is never collected.

The smallest remedy would be to turn the drive join into a left join for everyone. I don't want that, because it would make new resources appear in every existing installation, together with whatever health results they produce. Whether to collect these disks is a choice for the caller, so I add a Boolean parameter, `includeUnattached`, which defaults to false. A call to `virtualHardDiskResourceKind()` without arguments still compiles, and the join keyword it puts into the SQL is still `inner join`.

A second resource kind for unattached disks is the other obvious route. It would have to repeat nearly all of the metrics, and a disk would change its kind, and so lose its continuity, whenever it was attached or detached. One kind with one key keeps the disk the same resource throughout, so I only vary the join.

The physical object join stays an inner join in both modes. `po.Size` comes from that table, and a VHD without that row would have no used space to report, so including it would add little. The option is about missing drives only, and the comment above the query has to describe the two joins separately, because they no longer always behave alike.

Including the disks is not enough on its own, because a leftover and a parent would look the same: both have no drive. Deleting a parent breaks its children, so this distinction matters more than any other here. I therefore classify each disk into three groups. It is attached when `vdr.VHDId` is not null, a parent when another row in `tbl_WLC_VHD` names it in `ParentVHDId`, and unattached otherwise. Attachment is tested first, so a disk with both a drive and children counts as attached.

Two metrics use this classification: `attachment` reports it as text, and `unattached_space` reports `po.Size` for the third group and 0 for the other two. Both need the same conditions in the same order, so I put the `CASE` expression in a small private function, `byAttachment`, which takes the result for each group. If the conditions were written out twice, the text and the number could drift apart. The function tests the parent relation with `EXISTS` rather than with another join, because a join to the children would multiply the rows of a parent by the number of its children.

Take three disks. Disk A has a drive and names B as its parent, B has no drive, and C has no drive and no children, with a `po.Size` of 1048576 bytes. At present only A comes back, carrying the id of B. With the option on, all three come back: A is `Attached`, B is `Parent` and C is `Unattached`. `unattached_space` is 0 for A and B, and for C the expression passed to `byteToKibibyte` is worth 1048576 bytes, which is 1024 kibibytes. With the option off, the result is still A alone.

For B and C every `vdr` column is null, so `virtual_machine_id` has no value. That is the honest answer for a disk that belongs to no machine. The collector probably copes with a null string property already, since `vhd.ParentVHDId` is presumably null for any disk without a parent, but this still has to be checked against a real row. I note the null beside the `vdr.ParentId` source, so that nobody takes it for a fault.

I only declare the two new metrics when the option is on. Under the inner join `attachment` would always read `Attached` and `unattached_space` would always be 0, so they would say nothing, and they would still change what existing callers collect. The comment on `total_capacity` speaks of the other three capacity metrics, which is wrong once `unattached_space` can join them, so it needs to lose the count.

I deliberately give `attachment` no health condition. An unattached disk may be kept on purpose, and a parent is perfectly normal, so neither should raise an alarm by itself. The existing `Below(85)` condition on `capacity_utilization` applies to the additional disks as well, which means that a nearly full leftover shows as unhealthy. Whoever turns the option on should expect that.

There are limits I accept. If a leftover disk has its own parent, that parent is reported as `Parent` and its space is not counted, although the whole chain is unused. Removing the child first and looking again resolves it, whereas following chains would need a recursive query. A disk with several drive rows still yields one row per drive, as the inner join does today. The `EXISTS` lookup adds some work to the query, but only for callers who ask for it.

A test should pin down the default first: without an argument, the SQL contains `inner join tbl_WLC_VDrive` and neither new metric is declared. With the option on, it should expect `left join tbl_WLC_VDrive` and both metrics. Against a database holding A, B and C, it should check the three texts, the 0, 0 and 1024 values, and the missing machine id for B and C. A fourth disk with both a drive and a child is worth adding, because it alone proves that attachment is tested before parenthood.

@@ -4,6 +4,10 @@
  * drive rows. Each metric supplies a SQL expression through source, and these expressions fill the
  * $columns slot of that SELECT. The key "id" and the name "name" point back to metric ids declared
  * inside the query, so renaming one of those metrics means updating these references too.
+ *
+ * By default only disks that are attached to a virtual drive are collected. The includeUnattached
+ * option also collects disks without a drive and declares two further metrics, which tell parent
+ * disks from leftover ones and report the space that the leftover ones occupy.
  */
 package com.garterel.microsoft.scvmmdb.definitions.resources
 
@@ -22,20 +26,43 @@
 import com.garterel.microsoft.scvmmdb.definitions.convertNVarCharToString
 import com.garterel.microsoft.scvmmdb.definitions.mapEnumToString
 
-fun JdbcDefinitionBuilder<ScvmmContext>.virtualHardDiskResourceKind() : ResourceKind<ScvmmContext> {
+/**
+ * Builds a CASE expression that yields one of three SQL expressions, depending on how a disk is used.
+ * The drive is tested first, so a disk that has both a drive and child disks counts as attached.
+ */
+private fun byAttachment(attached: String, parent: String, unattached: String): String {
+    return "CASE WHEN vdr.VHDId IS NOT NULL THEN $attached " +
+        "WHEN EXISTS (SELECT 1 FROM tbl_WLC_VHD child WHERE child.ParentVHDId = vhd.VHDId) THEN $parent " +
+        "ELSE $unattached END"
+}
+
+/**
+ * Declares the virtual hard disk resource kind.
+ *
+ * @param includeUnattached when true, disks without a virtual drive are collected as well, and the
+ * metrics "attachment" and "unattached_space" are declared. When false, only disks with a virtual
+ * drive are collected and these two metrics are left out.
+ */
+fun JdbcDefinitionBuilder<ScvmmContext>.virtualHardDiskResourceKind(
+    includeUnattached: Boolean = false
+) : ResourceKind<ScvmmContext> {
+    val driveJoin = if (includeUnattached) "left join" else "inner join"
+
     return this.resourceKind("virtual_hard_disk", "Virtual Hard Disk") {
         name("name")
         keys { + "id" }
 
         metricQuery("vhd_query") {
-            // Both joins are inner joins, so a VHD that lacks either a physical object row or a
-            // virtual drive row is not returned, and a VHD joined to several VDrive rows produces
-            // one row per drive.
+            // The physical object join is always an inner join, so a VHD that lacks a physical
+            // object row is not returned. The drive join depends on includeUnattached: the inner
+            // join also drops a VHD that lacks a virtual drive row, while the left join keeps it
+            // with NULL in every vdr column. In both cases a VHD joined to several VDrive rows
+            // produces one row per drive.
             query { columns ->
                 """
                 SELECT $columns FROM tbl_WLC_VHD vhd
                 inner join tbl_WLC_PhysicalObject po on vhd.VHDId = po.PhysicalObjectId
-                inner join tbl_WLC_VDrive vdr on vhd.VHDId = vdr.VHDId
+                $driveJoin tbl_WLC_VDrive vdr on vhd.VHDId = vdr.VHDId
                 """.trimIndent()
             }
 
@@ -50,7 +77,8 @@
 
             metric("virtual_machine_id", "Virtual Machine ID") { description("The identifier of the virtual machine to which this virtual hard disk is assigned.")
                 // ParentId is read from the joined VDrive row, which is how each disk is linked to
-                // a virtual machine id.
+                // a virtual machine id. It is NULL for the disks that only includeUnattached
+                // brings in, because they have no VDrive row.
                 ; dataType(ExUnoDataType.STRING); category(DETAILS); asProperty(); source("vdr.ParentId") }
 
             metric("parent_virtual_hard_drive_id", "Parent Virtual Hard Drive ID") { description("The identifier of the virtual hard drive on which this virtual hard disk resides.")
@@ -60,8 +88,8 @@
                 ; dataType(ExUnoDataType.STRING); category(DETAILS); asProperty(); source("HostId") }
 
             metric("total_capacity", "Total Capacity") { description("The maximum size of the virtual hard disk.")
-                // Only total_capacity is marked as a property; the other three capacity metrics
-                // omit asProperty().
+                // Only total_capacity is marked as a property; the other capacity metrics omit
+                // asProperty().
                 asProperty()
                 dataType(ExUnoDataType.FLOAT)
                 category(CAPACITY)
@@ -87,6 +115,17 @@
                 source(byteToKibibyte("MaxSize - po.Size"))
             }
 
+            if (includeUnattached) {
+                metric("unattached_space", "Unattached Space") { description("The amount of storage used by the virtual hard disk if it is neither attached to a virtual drive nor the parent of another disk.")
+                    dataType(ExUnoDataType.FLOAT)
+                    category(CAPACITY)
+                    unit(ExUnoUnit.KIBIBYTES)
+                    // A parent disk counts as 0 even without a drive, because its child disks
+                    // still depend on it.
+                    source(byteToKibibyte(byAttachment(attached = "0", parent = "0", unattached = "po.Size")))
+                }
+            }
+
             metric("capacity_utilization", "Capacity Utilization") { description("The current utilization of this virtual hard disk as a percentage of capacity.")
                 healthyWhen(Below(85))
                 dataType(ExUnoDataType.FLOAT)
@@ -110,6 +149,16 @@
                 healthyWhen(EqualTo("Normal"))
             }
 
+            if (includeUnattached) {
+                metric("attachment", "Attachment") { description("Whether the virtual hard disk is attached to a virtual drive, is the parent of another disk, or is unattached.")
+                    dataType(ExUnoDataType.STRING)
+                    category(STATUS)
+                    // No health condition here: a parent disk is normal, and an unattached disk
+                    // may be kept on purpose.
+                    source(byAttachment(attached = "'Attached'", parent = "'Parent'", unattached = "'Unattached'"))
+                }
+            }
+
             metric("location", "Location") { description("The location of the virtual hard disk.")
                 dataType(ExUnoDataType.STRING)
                 category(DETAILS)
